PositionEstimator can only ever be filled; nothing lets a caller empty it. When the stream of positions is interrupted, for example when a new measured segment starts, the old samples stay in the window. The next estimates then mix stale and fresh positions until five new ones have arrived. Callers also cannot tell how far the estimator is from ready, beyond a yes/no answer, and the "not ready" exception does not say how many samples are still needed. I want a way to clear the window, plus a way to see how many samples are held and how many are still missing. The not-ready message should include the missing count.

The estimator keeps a `LinkedList` of at most five `GeoPosition`s, newest at index 0. `addPosition` trims from the tail while the size is at least `capacity`, then inserts at the head. `isReady` answers `positions.size() >= capacity`. `estimate` throws a generic message until that is true and otherwise delegates to `estimatePosition`. Samples only ever enter the list or fall off the end when newer ones push them out. No public operation empties it, and no public operation reports its size.

That matters because of how the window is used. The odometer service keeps two long-lived instances, a start estimator and an end estimator, as fields. Those are exactly the objects that would be reused across measurements. If a measurement stops and a new one starts somewhere else, the window still holds up to five positions from before. `isReady` stays true, and the first estimates after the restart are built from a mix of old and new samples.

The arithmetic makes the effect easy to see. With positions at latitudes 1 to 5 added in order, the estimate comes out as the oldest sample, 1.0. Adding a sixth at latitude 6 yields 2.0, still taken from the older run. Only after five fresh positions does the window describe the new run alone. Today the only way around this is to throw the instance away and build a new one. That is awkward when the field is typed as the interface and shared.

The missing piece is therefore a reset that empties the window. I am adding `reset()`, which calls `positions.clear()`. After it, `isReady` is false again and `estimate` throws until five new samples arrive.

The same example shows the difference. Add latitudes 1 to 5, then call `reset()`, then add 6 to 10. The estimate now reads 6.0, because only the new run is in the list. Without the reset it would also read 6.0 after those five additions, but between the first and fifth new sample it would have reported values from the old run instead of throwing.

The second gap is visibility. `isReady` gives only a boolean. A caller that wants to show progress, or decide whether it is worth waiting, has nothing to go on. I am adding `getSampleCount()`, which returns `positions.size()`, and `getMissingSamples()`, which returns `Math.max(0, capacity - positions.size())`.

The `max` matters only as a guard. `addPosition` never lets the size exceed `capacity`, so the subtraction is never negative in practice. Having it means the method cannot report a negative shortfall even if the list is ever filled another way.

I considered leaving `isReady` on its own comparison and just adding the new methods beside it. But two independent formulations of "full" would be one more thing to keep in agreement. I am rewriting `isReady` as `getMissingSamples() == 0`, which gives the same answer in every reachable state. Size 0 to 4 gives a positive shortfall and false. Size 5 gives 0 and true. So `isReady` keeps exactly its present result.

`estimate` changes slightly. It computes the missing count once and throws when it is above zero, which is the same condition as `!isReady()`. The message now appends the count, so three samples added produces the original Portuguese text followed by "(faltam 2)". This text change is the one difference an existing caller can notice. Code that only expects an exception before the window is full still gets one. The test that calls `estimate` on a partially filled estimator keeps passing, as do its latitude and longitude assertions, because nothing in `estimatePosition`, `integrate` or `extrapolate` changes.

I am not adding `reset` to `SampleEstimator`. That would require every other implementation to grow the method, and that belongs to a separate decision. A caller holding the interface type would need a cast for now, which is probably acceptable until the service decides how it wants to restart segments. I am also leaving `addPosition`'s trimming alone, since the new methods only read the size it maintains.

Comments need to follow. The header comment gains a sentence about emptying the window and asking for progress. The note on the `positions` field mentions that `reset` empties it. The Javadoc on `estimate` says the message reports how many samples are missing.

A test should pin down several things. After five samples and a `reset()`, `isReady` is false, `getSampleCount()` is 0 and `getMissingSamples()` is 5, and `estimate` throws. After refilling with latitudes 6 to 10, the estimate is 6.0 rather than anything drawn from the earlier run. With three samples, `getSampleCount()` is 3 and `getMissingSamples()` is 2. Once a sixth sample is added, `getSampleCount()` stays at 5 and `getMissingSamples()` stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the five most recent positions, newest first, and derives an estimated latitude and
- * longitude from them with fixed-weight formulas; the returned altitude is always 0.
+ * longitude from them with fixed-weight formulas; the returned altitude is always 0. The window
+ * can be emptied with reset, and callers can ask how many samples it holds and how many are still
+ * missing before an estimate is possible.
  */
 package regularity.odometer.odometer;
 
@@ -19,7 +21,7 @@
 	private final double distanceScaling = 1000.0;
 
 	/**
-	 * Index 0 holds the newest sample and the tail the oldest.
+	 * Index 0 holds the newest sample and the tail the oldest; reset empties it.
 	 */
 	LinkedList<GeoPosition> positions = new LinkedList<GeoPosition>();
 
@@ -91,6 +93,15 @@
 	public PositionEstimator()
 	{}
 
+	/**
+	 * Discards every stored sample, so the next estimate needs five fresh positions again.
+	 * Use it when the stream of positions is interrupted and the old window no longer applies.
+	 */
+	public void reset()
+	{
+		positions.clear();
+	}
+
 	@Override
 	public void addSample(Object sample)
 	{
@@ -111,7 +122,23 @@
 	@Override
 	public boolean isReady()
 	{
-		return positions.size() >= capacity;
+		return getMissingSamples() == 0;
+	}
+
+	/**
+	 * Number of samples currently held, between 0 and five.
+	 */
+	public int getSampleCount()
+	{
+		return positions.size();
+	}
+
+	/**
+	 * Number of samples still needed before estimate stops throwing; 0 once the window is full.
+	 */
+	public int getMissingSamples()
+	{
+		return Math.max(0, capacity - positions.size());
 	}
 
 	@Override
@@ -121,12 +148,13 @@
 	}
 	
 	/**
-	 * Throws until five samples have been added.
+	 * Throws until five samples have been added; the message tells how many are still missing.
 	 */
 	public GeoPosition estimate() throws Exception
 	{
-		if(!isReady())
-			throw new Exception("Estimador ainda não possui número mínimo de posições");
+		int missing = getMissingSamples();
+		if(missing > 0)
+			throw new Exception("Estimador ainda não possui número mínimo de posições (faltam "+missing+")");
 		
 		return estimatePosition();
 	}
